The sticky banner forgets that it is supposed to be hidden whenever it is bound again. If the metadata coordinator has hidden it, or the guest star chat overlay is on screen, the next bind brings the banner back over content it should stay clear of. The overlay also interferes with the coordinator: when it goes away, it shows a banner that the coordinator had deliberately hidden. A hide request and the overlay's presence should each keep the banner hidden until that same source releases it, including across binds and when they happen before the first bind.

Two independent sources can keep the sticky banner off screen. One is whoever calls `hide()` and `show()`, and I know that the metadata coordinator calls both. The other is the guest star chat overlay, which is observed in `observeGuestStarChatOverlayVisibilityChanges`. Both report by pushing an `UpdateEvent` through `updatesEventDispatcher`, and neither leaves any record outside that event. Whether the request survives therefore depends entirely on the state that receives the event.

That state does not live long. `bindStickyMetadataIfNeeded` builds a new `State` for each bind and passes only the two metadata fields, the mode and `metadataLayout`. The layout is taken from `lastMetadataLayoutStateReceived`, so somebody already saw that a bind must not lose it. `showing` and `isGuestStarChatOverlayVisible` get no such treatment. They fall back to the defaults of `State`, which are probably a shown banner and no overlay.

Take a concrete sequence. The coordinator calls `hide()`, which pushes `UpdateEvent.Visibility(false)`, and then `bindStickyMetadataIfNeeded` runs again. Under the present lines the new initial state does not mention `showing`, so the default applies and the banner may appear although nobody called `show()`. Under the new lines `hide()` also sets `lastVisibilityReceived` to `false`, and the initial state starts with `showing = false`. The banner then stays hidden until `show()` sets the field back to `true`. A bind probably happens for every stream model emission, not only when the user changes channel, so this sequence should be easy to reach.

The second problem is that the overlay borrows the coordinator's switch. When the overlay is present its observer calls `hide()`, and when it is absent it calls `show()`. Suppose the coordinator hides the banner, and then the overlay appears and disappears. At present the last step calls `show()`, which pushes `Visibility(true)` and cancels the coordinator's request. The overlay already has an event of its own, `GuestStarChatOverlayVisibilityChanged`, pushed right after those calls, and the existing comment says that either gate alone can hide the banner. The borrowed calls are therefore redundant while the overlay is present and harmful once it is gone.

So I let the overlay write only its own gate. In the same sequence under the new lines, the overlay's appearance sets `isGuestStarChatOverlayPresent` to `true` and its disappearance sets it to `false`. `lastVisibilityReceived` stays `false` throughout, because only `hide()` and `show()` write it. This separation has to come together with the remembering. If I stored the visibility but kept the borrowed calls, the overlay's `show()` would overwrite the stored request, and the mistake would then carry over into every later bind.

To remember the values I follow the pattern already used for the layout: a private field, written before the event is pushed and read when the initial state is built. An alternative is to copy the two flags from the last state the presenter pushed. That fails before the first bind, when there probably is no state and an event has no scan to receive it. A field covers that case as well, so a `hide()` or an overlay that arrives early is respected by the first bind. Another alternative is to push the remembered values again after each bind, but then the bind would first emit a state with the wrong gates, and the banner could be inflated briefly.

The initial field values matter. `lastVisibilityReceived` starts as `true` and `isGuestStarChatOverlayPresent` as `false`, which should match the defaults that a bind uses today. A theatre where nobody hides anything and no overlay appears therefore starts from the same values as before. Both fields sit next to `lastMetadataLayoutStateReceived`, among the properties initialised at the top of the class, so I expect them to be set before the overlay subscription can deliver anything.

One consequence deserves a check. A caller that hides the banner and relies on the next bind to bring it back will no longer get that. The coordinator calls `show()` as well as `hide()`, so I expect its requests to be balanced, but it still has to be checked that each of its hides is eventually followed by a show. The signatures of `hide()` and `show()` do not change, and they still push the same events.

Some comments need to follow the code. The one on `hide()` says it is also called when the overlay appears, which stops being true, and the one in the overlay observer describes the `Visibility` events that are no longer sent from there. The description of the bind should also say that the two gates are carried over, because "resets the banner" alone would mislead the next reader.

Tests should pin down the pushed states. After `hide()` and a bind, `showing` is `false`, and after a later `show()` it is `true`. The same holds when `hide()` comes before the very first bind. With the overlay present, a bind gives `isGuestStarChatOverlayVisible` as `true`. Finally, `hide()` followed by the overlay appearing and disappearing leaves `showing` at `false`, and without that `hide()` it stays `true` the whole time.

@@ -173,6 +173,17 @@
      */
     private var lastMetadataLayoutStateReceived: MetadataLayoutState? = null
     /**
+     * The last visibility requested through hide and show. Kept so that a new bind's initial state
+     * starts with it. Without it, every bind would undo an earlier hide.
+     */
+    private var lastVisibilityReceived: Boolean = true
+    /**
+     * Whether the guest star chat overlay was present in its last emission. Kept for the same
+     * reason, but apart from lastVisibilityReceived, because the overlay and the callers of hide
+     * and show must not release each other's request.
+     */
+    private var isGuestStarChatOverlayPresent: Boolean = false
+    /**
      * Seeded with false so subscribers get a value before any guest star event. After that, only
      * GuestStarStreamActive and GuestStarStreamInactive change it.
      */
@@ -432,14 +443,12 @@
     }
 
     private fun observeGuestStarChatOverlayVisibilityChanges() {
-        // A present overlay sends Visibility(false) and sets the overlay flag; an absent one sends
-        // Visibility(true) and clears the flag. Both gates must allow the banner, so either one
-        // alone can hide it.
+        // The overlay drives only its own flag and leaves the visibility requested through hide
+        // and show alone. Both gates must allow the banner, so either one alone can hide it, and
+        // an overlay that goes away does not reveal a banner that a caller has hidden. The flag is
+        // stored before pushing so that a later bind starts with it.
         guestStarChatOverlayVisibilityObserver.viewDelegateObserver.directSubscribe { guestStarChatOverlay ->
-            guestStarChatOverlay.ifPresentOrElse(
-                consumer = { hide() },
-                orElse = { show() }
-            )
+            isGuestStarChatOverlayPresent = guestStarChatOverlay.isPresent
             updatesEventDispatcher.pushEvent(UpdateEvent.GuestStarChatOverlayVisibilityChanged(guestStarChatOverlay.isPresent))
         }
     }
@@ -601,14 +610,18 @@
 
     /**
      * Resets the banner for a new stream. It builds a fresh Unknown state, replaces the previous
-     * scan, picks a mode and pushes StreamBound, then re-subscribes the data inputs.
+     * scan, picks a mode and pushes StreamBound, then re-subscribes the data inputs. The layout,
+     * the requested visibility and the guest star chat overlay flag do not belong to a stream, so
+     * they are carried over from before the bind.
      */
     fun bindStickyMetadataIfNeeded(streamModel: StreamModel) {
         val initialState = State(
             channelMultiViewMetadata = null,
             channelSquadMetadata = null,
             mode = Mode.Unknown(streamModel),
-            metadataLayout = lastMetadataLayoutStateReceived
+            metadataLayout = lastMetadataLayoutStateReceived,
+            showing = lastVisibilityReceived,
+            isGuestStarChatOverlayVisible = isGuestStarChatOverlayPresent
         )
 
         // The seeded scan first emits initialState, so the presenter immediately shows the Unknown
@@ -726,10 +739,11 @@
     }
 
     /**
-     * Also called when the guest star chat overlay appears. It clears showing, which hides the
-     * banner whatever the mode.
+     * Clears showing, which hides the banner whatever the mode. The request is stored before
+     * pushing, so it also holds for later binds, until show is called.
      */
     fun hide() {
+        lastVisibilityReceived = false
         updatesEventDispatcher.pushEvent(UpdateEvent.Visibility(false))
     }
     /**
@@ -754,10 +768,11 @@
     fun shouldRenderBelowPlayerObserver(): Flowable<Boolean> = shouldRenderBelowPlayerObserver.stateObserver()
 
     /**
-     * Sets showing back to true. The banner still appears only if the other visibility gates allow
-     * it.
+     * Sets showing back to true, for the current bind and for later ones. The banner still appears
+     * only if the other visibility gates allow it, including the guest star chat overlay's.
      */
     fun show() {
+        lastVisibilityReceived = true
         updatesEventDispatcher.pushEvent(UpdateEvent.Visibility(true))
     }
 }
